The afterburner flame is always spawned with zero velocity, so on a moving ship it is left hanging in the air behind the aircraft instead of streaming from the engine. The procedure already finds the ship that manages the stored origin block, but then throws that result away. When the flame's origin lies on a ship, the flame should carry that ship's motion. Flames with no stored origin, or whose origin is on no ship, should behave as today.

Right now the procedure spawns one jet flame particle at the entity's position with a velocity of 0, 0, 0. Only after that does it check the BX, BY and BZ values in persistent data. If any of them is nonzero, it looks up the block and asks `VSGameUtilsKt.getShipManagingPos` for the ship at that position. The result goes into `Ship_var` and nothing ever reads it. So the flame never knows about the ship that carries its engine. On a fast aircraft each one-tick flame stays where it was spawned while the ship moves on, and the exhaust looks like a trail of dots rather than a plume coming from the nozzle.

The lookup is already there and simply unused, so the natural fix is to run it first and spawn the particle afterwards, using the ship's motion as the particle's velocity. I considered spawning the flame at a ship-transformed position instead. That would move the whole effect, though, and the entity is already placed by whatever spawns it; only the follow-through motion is missing. Supplying velocity keeps the spawn point exactly where it is today.

`Ship.getVelocity()` returns the linear velocity in blocks per second. The three particle speed arguments to `m_7106_` are probably read per tick by the jet flame particle, the way vanilla particles use them, so I divide each component by 20. The velocity stays in three local doubles that start at 0 and are only overwritten when `Ship_var` is not null. I call `getVelocity()` once into a local so the three components come from the same snapshot. Its declared type lives in the vector library the ship API already depends on, and using `var` avoids adding an import for it.

Edge cases. When BX, BY and BZ are all zero there is no lookup, `Ship_var` stays null, and the particle gets 0, 0, 0 exactly as now. When an origin is stored but no ship manages that position, for example on a plain client level with no ships, `getShipManagingPos` returns null and the result is again zero velocity. A zero origin can still legitimately name the world origin; that ambiguity already exists in the condition and I leave it alone. `providedblock` stays as it is. The queued removal on the next server tick and the client-side check inside it are untouched. The inline note that promised zero velocity on all three axes has to change, because it would otherwise be false, and the header comment should mention the inherited velocity.

Two examples. First, an entity whose persistent data has no BX, BY or BZ spawns a flame with velocity 0, 0, 0 both before and after the change. Second, an entity with BX of 10 whose block sits on a ship moving at 40 blocks per second along x gets 0, 0, 0 today. After the change it gets 2.0, 0, 0, so the flame keeps pace with the aircraft during its short life.

A test should pin down that an effect entity on a client level with a stored origin of 1, 2, 3 and no ship still spawns its flame with zero velocity and is not discarded. A second case, with a ship managing the stored position, should check that the particle speed equals the ship velocity divided by 20 on each axis.

@@ -2,7 +2,9 @@
  * Runs each tick for an afterburner effect entity. It sets a flag on the entity, spawns one jet
  * flame particle where the entity stands, and queues the entity's removal one server tick later,
  * so each entity shows flame for a single tick. When the entity's persistent data holds a nonzero
- * BX, BY or BZ, it also looks up the block and the ship at that stored position.
+ * BX, BY or BZ, it also looks up the block and the ship at that stored position. If a ship manages
+ * that position, the flame inherits the ship's velocity so it trails the moving engine instead of
+ * hanging in place.
  */
 package net.mcreator.valkyrienwarium.procedures;
 
@@ -25,10 +27,9 @@
 		Ship Ship_var = null;
 		BlockState providedblock = Blocks.f_50016_.m_49966_();
 		immediatesourceentity.f_19794_ = true;
-		// The particle gets zero velocity on all three axes, so it stays at the entity's position
-		// at the moment of the call.
-		world.m_7106_(ValkyrienWariumModParticleTypes.JET_FLAME.get(), immediatesourceentity.m_20185_(),
-				immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 0, 0, 0);
+		double flameVX = 0;
+		double flameVY = 0;
+		double flameVZ = 0;
 		// Look up the block and ship at the stored origin, if one was set
 		if (immediatesourceentity.getPersistentData().m_128459_("BX") != 0 || immediatesourceentity.getPersistentData().m_128459_("BZ") != 0
 				|| immediatesourceentity.getPersistentData().m_128459_("BY") != 0) {
@@ -38,6 +39,18 @@
 					BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("BX"), immediatesourceentity.getPersistentData().m_128459_("BY"),
 							immediatesourceentity.getPersistentData().m_128459_("BZ"))));
 		}
+		// A flame whose origin is on a ship moves with that ship. Ship velocity is in blocks per
+		// second, while particle speed is applied per tick.
+		if (Ship_var != null) {
+			var shipVelocity = Ship_var.getVelocity();
+			flameVX = shipVelocity.x() / 20;
+			flameVY = shipVelocity.y() / 20;
+			flameVZ = shipVelocity.z() / 20;
+		}
+		// Without a managing ship the particle gets zero velocity on all three axes, so it stays at
+		// the entity's position at the moment of the call.
+		world.m_7106_(ValkyrienWariumModParticleTypes.JET_FLAME.get(), immediatesourceentity.m_20185_(),
+				immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), flameVX, flameVY, flameVZ);
 		// Remove the effect entity on the next server tick
 		ValkyrienWariumMod.queueServerWork(1, () -> {
 			// The side check runs when the queued task fires. On a client-side level the entity is
